The torch button reports itself as Checkable, but its drawable state never includes the checked state. A background or tint selector that uses state_checked therefore never shows the "on" look, and only the swapped icon changes. The checked flag should be reflected in the view's drawable state. Selectors should then follow it on a click, on a programmatic setChecked and after state restoration.

Right now, setChecked only stores the flag and calls updateIcon, which swaps between the torchOn and torchOff image resources. The class implements Checkable, and a layout that uses it could reasonably give it a background or image-tint selector with a state_checked item. But nothing ever adds android.R.attr.state_checked to the view's drawable state. The framework only knows a view is checked if the view merges that state in onCreateDrawableState. The view must also ask for the state to be rebuilt with refreshDrawableState when the flag changes. Neither happens here, so such a selector always resolves to its default item.

The fix is the standard Checkable pattern. I add a static CHECKED_STATE_SET array holding android.R.attr.state_checked. I override onCreateDrawableState to ask super for one extra slot and, when checked is true, merge the set in with mergeDrawableStates. Then setChecked calls refreshDrawableState after updating the icon. Clicks go through toggle(), and restoration goes through setChecked too, so every path that changes the flag picks this up. No other method needs touching. I considered swapping drawables by hand as updateIcon does for the image. But that would tie the button to fixed resources. Exposing the state lets any styling in XML follow it, and it costs nothing when no selector is used.

There is one ordering subtlety. The ImageButton superclass constructor may compute the drawable state before this class's fields are set up. The checked field has no initializer, so it is false at that point and is not reset afterwards. onCreateDrawableState then just skips the merge, which is correct. After that, init calls setChecked(false), which refreshes the state once more. That is harmless. The listener contract stays as it is: setChecked still does not notify, and only a click does. I update the comment in setChecked so it mentions the drawable state refresh. The SavedState parcel format is untouched.

Take a button with a background selector whose first item has state_checked set to true and shows a highlighted shape. Under the present code, calling setChecked(true) changes the icon to torchOn, but getDrawableState() contains no state_checked. The background keeps its default item. Under the new code, the same call makes getDrawableState() include android.R.attr.state_checked, and the highlighted item is drawn. A click on an unchecked button toggles to true, refreshes the state and then calls the listener with true. Clicking again drops state_checked from the array.

A test should inflate or construct the button and check two things. After setChecked(true), getDrawableState() should contain android.R.attr.state_checked. After setChecked(false), it should not. A saved-and-restored checked button should also report the state again. The existing binding code that only finds the view by id is unaffected.

@@ -16,6 +16,8 @@
 import app.res.DrawableRes;
 
 public class TorchToggleButton extends ImageButton implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     private boolean checked;
     private OnCheckedChangeListener checkedListener;
@@ -65,9 +67,22 @@
 
     @Override
     public void setChecked(boolean value) {
-        // The icon is updated, but the listener is not called; only a click notifies it.
+        // The icon and the drawable state are updated, but the listener is not called; only a
+        // click notifies it.
         checked = value;
         updateIcon();
+        refreshDrawableState();
+    }
+
+    @Override
+    public int[] onCreateDrawableState(int extraSpace) {
+        // Adds state_checked while checked, so selectors on the background or image can follow
+        // the flag.
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
